The rule for when a tap on jump does anything is written out twice in the splash screen, once for showing the countdown view and once, inverted, in the click handler. Keep it in one place so the two cannot drift apart, with no change in behaviour.

The splash screen answers one question in two spots. While loading, it shows tvCountdown if the splash type is nonzero and the link is not empty. In the tv_jump case it first returns on a null splash, then copies the link and type into locals and returns if the link is empty or the type is 0. The second test is the negation of the first, and a comment there admits that it has to match the countdown condition. Nothing but that comment holds them together: if someone adds a requirement to one, the screen could show the countdown for a tap that is ignored, or hide it for a tap that works.

I want a single private predicate, canJump, that states the rule positively, with the visibility check asking it directly and the click handler asking for its negation. It takes in the null check as well, because a click can arrive when splash is still null, and that is simply another case where jump must not act. The loading code already dereferences splash without a guard at that point, so the extra null test changes nothing there. I considered folding the skip case into the same helper, but skip depends only on a splash being present, not on type or link, so it keeps its own check.

With type 2 and a nonempty link, the present code shows the countdown and lets the jump proceed; canJump returns true, so both still happen. With type 0 and the same link, the view is not made visible and the tap returns early, and canJump returning false gives the same result. A null splash on a tap returns before any getter is called, now through short-circuiting instead of a separate block.

The url and type locals stay after the guard, since the intent extras still use them. Tests should pin four cases for the tap: null splash, zero type, missing link, and both present. For the last three, the countdown visibility should agree with whether the tap acts.

@@ -115,13 +115,18 @@
                 .apply(RequestOptions.bitmapTransform(new SplashBitmapTransformation()))
                 .into(binding.ivSplash);
 
-        // The countdown view appears only when a tap on jump would act, meaning the type is
-        // nonzero and a link exists.
-        if (splash.getType() != 0 && !TextUtils.isEmpty(splash.getLink())) {
+        // The countdown view appears only when a tap on jump would act.
+        if (canJump()) {
             binding.tvCountdown.setVisibility(View.VISIBLE);
-
-        }
-
+        }
+
+    }
+
+    /**
+     * A tap on jump acts only when a splash is loaded, its type is nonzero and it has a link.
+     */
+    private boolean canJump() {
+        return splash != null && splash.getType() != 0 && !TextUtils.isEmpty(splash.getLink());
     }
 
     @Override
@@ -159,17 +164,11 @@
                 finish();
                 break;
             case R.id.tv_jump:
-
-                if (splash == null) {
+                if (!canJump()) {
                     return;
                 }
                 String url = splash.getLink();
                 int type = splash.getType();
-                // Jump acts only with a nonzero type and a link, matching the countdown visibility
-                // condition.
-                if (TextUtils.isEmpty(url) || type == 0) {
-                    return;
-                }
                 jumped = true;
                 Intent intent = new Intent();
                 intent.putExtra("url", url);
